This trace-action model has sixteen on/off flags, each paired by name with a method-name string, but nothing ties a flag to its string. Code that builds the action buttons has to pick the right getter pair for every action by hand. It can easily show an action whose flag is on while its method name is still null or blank, so the action does nothing when tapped.

The model should be able to say, for any action, whether it can actually be offered. It should also list every usable action in flag order. The existing accessors and the serialized form must stay exactly as they are.

Today the class is a flat bean: sixteen boolean flags from agreeFlg through setFreeTraceFlg, and sixteen String fields named after them with a JsMethod suffix. Each one is reached through its own getter and setter. The header comment says plainly that the class keeps no link between a flag and its string, so a flag can be true while its string is still null. The getter doc on getAgreeJsMethod repeats this: it returns null if the setter was never called, and no default is supplied.

That gap is the real weakness. Anyone deciding which actions to show has to write sixteen pairs of calls, isAgreeFlg with getAgreeJsMethod, isBackFlg with getBackJsMethod, and so on. Each of those pairs is a chance to mix up two names. The string fields are also declared in a different order from the flags, with send and save moved to the end, which makes a copy-and-paste mismatch more likely. If a caller checks only the flag, it can offer an action whose method name is null or a string of spaces.

My plan is to give the model a single name for each action and a few methods that work from that name. I will add a public nested enum, TraceAction, with one constant per flag in the same order the flags are declared. The order is AGREE, DISAGREE, PROOF, READ, HAND_OUT, OVER, BACK, ADD_TAG, ADD_AFTER, ADD_BEFORE, SHOW_PATH, SEND, SAVE, FREE_TRACE_SEND, FREE_TRACE_SAVE, SET_FREE_TRACE. Following the flag order rather than the string order matters because it decides the order in which usable actions come back.

On top of the enum I will add four methods. isFlagSet(TraceAction) returns the flag for that action, the same value the matching isXxxFlg getter gives. getJsMethod(TraceAction) returns the stored string, the same value the matching getXxxJsMethod getter gives, null included. isActionAvailable(TraceAction) is true only when the flag is true and the method name is non-null and not blank after trimming. collectAvailableActions() walks TraceAction.values() and gathers every available action into a new ArrayList, in enum order.

The mapping lives in two switch statements, one over flags and one over strings. Each case returns the field directly. I am choosing switches over building a map in the constructor, because a map would be an extra instance field. An extra field would change what gets serialized, and the serialVersionUID comment warns that the stored form has to stay stable. I am also not using reflection on the "Flg" and "JsMethod" naming pattern. The setFreeTraceFlg name already breaks the neat pattern with its doubled "Set" setter, and reflection would fail silently if a field were renamed. Each switch ends with a default that returns false or null. Java needs that to compile, and it can only be reached if a constant is added to the enum without a case.

I also have to think about bean-style lookup. The comment above the first getter says the is and get prefixes exist for JavaBean property lookup. A no-argument getAvailableActions() would therefore show up as a new read-only property "availableActions" to any getter-based introspection or serializer. That would quietly add a key to whatever such a tool produces. That is why the list method is called collectAvailableActions. The other three methods each take a TraceAction parameter, so none of them looks like a bean property. The set of properties seen through introspection stays exactly as it is.

The serialized form does not change either. A static nested enum adds no instance state. The new methods only read the existing fields and write nothing. serialVersionUID stays 1L, and previously stored instances still deserialize. None of the sixteen pairs of accessors changes, so every existing caller compiles and behaves the same.

Here is a concrete case. Suppose agreeFlg is set to true and setAgreeJsMethod is never called. Today, a caller that looks at isAgreeFlg() gets true and would show an agree action whose getAgreeJsMethod() is null. With the new lines, isFlagSet(AGREE) is still true and getJsMethod(AGREE) is null, but isActionAvailable(AGREE) is false, and AGREE does not appear in collectAvailableActions(). The raw flag is still reported honestly, and only the combined question accounts for the missing method.

A second case: backFlg is true and backJsMethod is three spaces. The setBackJsMethod doc says setters store values unchecked, so the blank string is kept as is. isActionAvailable(BACK) trims it to length zero and returns false. If backJsMethod is instead "doBack()" and readFlg is also true with a non-blank readJsMethod, collectAvailableActions() returns READ then BACK. That is declaration order, since readFlg comes before backFlg, not the order the setters were called.

The three add-tag flags need a word. The field comment says addTagFlg, addAfterFlg and addBeforeFlg are independent and any combination can be true. The new methods respect that. Each of ADD_TAG, ADD_AFTER and ADD_BEFORE is judged only on its own flag and string, and all three can appear in the list together. The same holds for SEND against FREE_TRACE_SEND and SAVE against FREE_TRACE_SAVE. I make no attempt to treat them as mutually exclusive, because the model never did.

Edge cases: passing null as the action makes the switch throw a NullPointerException, as a switch on a null enum always does. I will leave that alone, since a null action is a caller bug and every existing method here is equally unguarded. The list comes back as a fresh ArrayList on each call, so a caller can change it without touching the model. If no flags are set, as on a new instance, the list is empty, not null.

Two comments need updating. The header comment's claim that the class keeps no link between flags and strings becomes only partly true. The setters still enforce nothing, but the class now offers the combined view, so the header will say the setters keep no link and will name TraceAction and the availability rule. The comment on the String fields notes that their order differs from the flags. I will add that TraceAction follows the flag order, so nobody assumes the enum follows the string order. The free-flow comment about no check tying the accessors to the flags stays true and can stay. I also need imports for java.util.ArrayList and java.util.List.

A test should check that every TraceAction constant maps to the right pair. For each constant, it sets only that flag and only that string, then checks that isFlagSet, getJsMethod and isActionAvailable agree with the direct accessors, and that no other constant reports available. That catches a swapped case line in either switch. It should also pin down the null and blank method cases returning false while isFlagSet stays true. The list order should be checked with at least two flags set out of setter order. Finally, a serialize-and-deserialize round trip should show the same field values come back, so the serialized form is confirmed unchanged.

@@ -1,19 +1,32 @@
 /*
  * Serializable set of switches for trace actions. Each of the 16 boolean flags, from agree through
  * the free-flow ones, has a matching String field holding a method name, and all are read and
- * written through plain accessors. The class keeps no link between a flag and its string, so a
- * flag can be true while its string is still null. All flags start false and all strings start
- * null.
+ * written through plain accessors. The setters keep no link between a flag and its string, so a
+ * flag can be true while its string is still null. TraceAction names each flag/string pair, and
+ * isActionAvailable treats an action as usable only when its flag is true and its method name is
+ * not blank. All flags start false and all strings start null.
  */
 package com.oa8000.android.trace.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraceEditModel implements Serializable {
     /**
      * Fixed at 1L; changing it stops previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Trace actions in the order the flags are declared. Each constant names one flag and its
+     * matching method name, so callers can ask about an action without choosing the accessor
+     * pair by hand. Being static, it adds nothing to the serialized form.
+     */
+    public enum TraceAction {
+        AGREE, DISAGREE, PROOF, READ, HAND_OUT, OVER, BACK, ADD_TAG, ADD_AFTER, ADD_BEFORE,
+        SHOW_PATH, SEND, SAVE, FREE_TRACE_SEND, FREE_TRACE_SAVE, SET_FREE_TRACE
+    }
     private boolean agreeFlg; // 同意标识
     private boolean disagreeFlg; // 不同意标识
     private boolean proofFlg; // 会签标识
@@ -48,7 +61,8 @@
 
     /**
      * Method name for the agree action. Each String below pairs by name with one flag above,
-     * though the order differs: send and save come last here.
+     * though the order differs: send and save come last here. TraceAction follows the flag
+     * order, not this one.
      */
     private String agreeJsMethod;
     private String disagreeJsMethod;
@@ -212,6 +226,48 @@
     }
 
     /**
+     * Reads the flag that belongs to the given action; the same value its isXxxFlg getter returns.
+     */
+    public boolean isFlagSet(TraceAction action) {
+        switch (action) {
+            case AGREE:
+                return agreeFlg;
+            case DISAGREE:
+                return disagreeFlg;
+            case PROOF:
+                return proofFlg;
+            case READ:
+                return readFlg;
+            case HAND_OUT:
+                return handOutFlg;
+            case OVER:
+                return overFlg;
+            case BACK:
+                return backFlg;
+            case ADD_TAG:
+                return addTagFlg;
+            case ADD_AFTER:
+                return addAfterFlg;
+            case ADD_BEFORE:
+                return addBeforeFlg;
+            case SHOW_PATH:
+                return showPathFlg;
+            case SEND:
+                return sendFlg;
+            case SAVE:
+                return saveFlg;
+            case FREE_TRACE_SEND:
+                return freeTraceSendFlg;
+            case FREE_TRACE_SAVE:
+                return freeTraceSaveFlg;
+            case SET_FREE_TRACE:
+                return setFreeTraceFlg;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns whatever was last set, or null if the setter was never called; no default method
      * name is supplied.
      */
@@ -355,4 +411,72 @@
         this.saveJsMethod = saveJsMethod;
     }
 
+    /**
+     * Reads the method name that belongs to the given action, null included; the same value its
+     * getXxxJsMethod getter returns.
+     */
+    public String getJsMethod(TraceAction action) {
+        switch (action) {
+            case AGREE:
+                return agreeJsMethod;
+            case DISAGREE:
+                return disagreeJsMethod;
+            case PROOF:
+                return proofJsMethod;
+            case READ:
+                return readJsMethod;
+            case HAND_OUT:
+                return handOutJsMethod;
+            case OVER:
+                return overJsMethod;
+            case BACK:
+                return backJsMethod;
+            case ADD_TAG:
+                return addTagJsMethod;
+            case ADD_AFTER:
+                return addAfterJsMethod;
+            case ADD_BEFORE:
+                return addBeforeJsMethod;
+            case SHOW_PATH:
+                return showPathJsMethod;
+            case SEND:
+                return sendJsMethod;
+            case SAVE:
+                return saveJsMethod;
+            case FREE_TRACE_SEND:
+                return freeTraceSendJsMethod;
+            case FREE_TRACE_SAVE:
+                return freeTraceSaveJsMethod;
+            case SET_FREE_TRACE:
+                return setFreeTraceJsMethod;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the action's flag is set and its method name is neither null nor blank.
+     */
+    public boolean isActionAvailable(TraceAction action) {
+        if (!isFlagSet(action)) {
+            return false;
+        }
+        String jsMethod = getJsMethod(action);
+        return jsMethod != null && jsMethod.trim().length() > 0;
+    }
+
+    /**
+     * Every available action in flag order, as a new list; empty when none is available. Not
+     * named as a getter so bean-style lookup sees no extra property.
+     */
+    public List<TraceAction> collectAvailableActions() {
+        List<TraceAction> actions = new ArrayList<TraceAction>();
+        for (TraceAction action : TraceAction.values()) {
+            if (isActionAvailable(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
 }
